TextViewPlus can cancel the next click, but that cancellation never lapses. If the click it was meant for never arrives, for example because the tap turned into a long press or the gesture was cancelled, the pending cancellation stays on the view. It then silently eats the user's next deliberate tap, possibly much later. Callers should be able to limit the cancellation to a short time window, withdraw it explicitly, and ask whether one is pending. The existing unlimited behaviour of preventNextClick must stay exactly as it is.

Today the view keeps a single boolean, preventClick. preventNextClick sets it to true. onClick checks it, clears it and returns without calling the stored clickListener. Nothing else ever resets the flag. Once it is set, it waits for whatever click comes next, however long that takes.

The usual caller works like this. A span reacts to a touch in onTouchEvent, through the movement method, and asks the view to ignore the click that the base class is about to produce for the same tap. When that click really follows, all is well. The trouble starts when it does not. The base class may decide the gesture was a long press, or the touch may be cancelled by a scrolling parent, or the view may not be clickable at that moment. In each case the flag stays set. The next time the user taps the view on purpose, maybe minutes later, the tap is swallowed and the listener never runs. From the user's side this looks like a dead button that only works on the second try.

I do not want to change what preventNextClick means. It is already used as a "swallow exactly the next click, whenever it comes" call: a caller sets a listener, calls preventNextClick, and relies on the next click being eaten. So the plain no-argument call keeps an unlimited window. The new part is an overload that takes a window in milliseconds. A prevention armed that way only swallows a click that arrives before the window closes. Next to it I add a way to withdraw a pending prevention, and a query that says whether the next click would be swallowed right now.

One alternative the code seems to suggest is to clear the flag inside onTouchEvent, after super.onTouchEvent returns, or on ACTION_UP or ACTION_CANCEL. That would be wrong for the common case. The base class does not call performClick synchronously on ACTION_UP; it posts it. So the real onClick runs after onTouchEvent has already returned. Clearing the flag there would undo the prevention before the click it was aimed at arrives. It would also break callers that arm the prevention outside any touch and then click programmatically. A time limit has neither problem, because it does not depend on the order of touch callbacks.

For the clock I use SystemClock.uptimeMillis from android.os. Event timing on the platform is measured with it, and it does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards or forwards and stretch or shrink the window at random. This needs one new import.

The state becomes the existing preventClick flag plus a long, preventClickUntil, holding the uptime at which the prevention stops applying. The plain preventNextClick sets the flag and stores Long.MAX_VALUE. Because uptimeMillis is always below that value, the check "now < preventClickUntil" always holds, and the old behaviour is kept exactly. The overload sets the flag and stores now plus the window.

Two edge cases need care in the overload. A window of zero or less should not arm anything. I treat it as "no prevention" and simply withdraw whatever is pending. Arming a prevention that has already expired, or leaving an older one in place, would both be surprising. A very large window could overflow when added to the current uptime and wrap to a negative number. That would make the prevention lapse at once, the opposite of what the caller asked for. So when the window is larger than Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, which behaves like the unlimited call.

When the plain call and the overload are mixed, the latest call wins and replaces the deadline. That matches the current single-flag model, where calling preventNextClick twice still swallows only one click. Counting calls would be a different feature, and nothing here asks for it.

In onClick, the flag is still cleared before anything else whenever it was set. The only difference is what happens next. If the prevention is still inside its window, the click is swallowed as before. If the window has lapsed, the click goes through to clickListener. Either way the prevention is used up, so a stale one cannot linger past the first click that sees it. The existing comment says that clearing first is what limits the swallowing to one click. I reword it so it also says that a lapsed prevention is thrown away rather than kept. The header comment of the class describes only single-click cancellation, so it gains a sentence about the optional window.

Some examples with values. A caller arms preventNextClick(300) while uptime is 1000, so the deadline is 1300. A click at 1200 is swallowed and the flag is cleared. A click at 5000 today would also be swallowed, since the boolean never expires. With the new lines it passes to the listener, because 5000 is not below 1300, and the flag is cleared all the same. With the plain preventNextClick() armed at 1000 and a click at 5000, the click is swallowed both today and after the change, since 5000 is below Long.MAX_VALUE. preventNextClick(0) or a negative value leaves nothing pending, and isNextClickPrevented returns false.

The query compares against the current uptime. So it reports false once the window has lapsed, even though preventClick is still true until the next click clears it. I think that is the useful answer for a caller deciding whether to arm again. The withdraw method resets both fields, so the view goes back to its plain state with no click pending.

The known caller sets a listener, calls preventNextClick() and then counts clicks. It keeps compiling, because the method name and signature are unchanged. It keeps counting the same way, because the unlimited deadline swallows exactly one click as before. A test for the new feature should pin down several cases: a click inside the window is swallowed; a click after the window reaches the listener and leaves nothing pending; a window of zero or less arms nothing; withdrawing makes the next click pass; and a huge window does not overflow into an immediate lapse. Under a test runner with a controllable looper clock, these can be checked by advancing uptime between arming and clicking.

setOnClickListener, the font handling, ignoreSpannableClick and onTouchEvent stay as they are. The feature lives entirely in the prevention state and in onClick.

@@ -2,7 +2,10 @@
  * A text view that loads its typeface from an asset path given by the customFont XML attribute and
  * lets code cancel a single click. setOnClickListener stores the caller's listener and registers
  * the view itself instead, so onClick can swallow the next click after preventNextClick and pass
- * later clicks through. onTouchEvent first lets any movement method handle spans. It then holds
+ * later clicks through. A prevention may also be limited to a time window measured in uptime
+ * milliseconds; a click that arrives after the window has closed is passed through instead, so a
+ * prevention whose click never came does not swallow an unrelated later tap. A pending prevention
+ * can be withdrawn and queried. onTouchEvent first lets any movement method handle spans. It then holds
  * the span-click flag true only while the base class processes the touch, so code that reads
  * ignoreSpannableClick during that call can tell it is running inside the view's own touch
  * handling.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -27,6 +31,9 @@
 
     private boolean ignoreSpannableClick;
     private boolean preventClick;
+    // Uptime in milliseconds from which a pending prevention no longer applies. Long.MAX_VALUE
+    // means the prevention never lapses.
+    private long preventClickUntil;
 
     /**
      * The code-only constructor has no attributes, so no custom font is applied.
@@ -89,8 +96,48 @@
         return ignoreSpannableClick;
     }
 
+    /**
+     * Swallows the next click, however long it takes to arrive.
+     */
     public void preventNextClick() {
         this.preventClick = true;
+        this.preventClickUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Swallows the next click only if it arrives within windowMillis of this call. A later click
+     * is passed through and clears the prevention. A window of zero or less prevents nothing and
+     * withdraws any pending prevention. The latest call replaces any earlier prevention.
+     */
+    public void preventNextClick(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelPreventNextClick();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        this.preventClick = true;
+        if (windowMillis > Long.MAX_VALUE - now) {
+            // Avoid overflowing into a deadline that has already passed.
+            this.preventClickUntil = Long.MAX_VALUE;
+        } else {
+            this.preventClickUntil = now + windowMillis;
+        }
+    }
+
+    /**
+     * Withdraws a pending prevention, so the next click reaches the listener.
+     */
+    public void cancelPreventNextClick() {
+        this.preventClick = false;
+        this.preventClickUntil = 0;
+    }
+
+    /**
+     * Returns true if a click arriving now would be swallowed.
+     */
+    public boolean isNextClickPrevented() {
+        return this.preventClick && SystemClock.uptimeMillis() < this.preventClickUntil;
     }
 
     /**
@@ -109,9 +156,13 @@
     @Override
     public void onClick(View v) {
         if (this.preventClick) {
-            // The flag is cleared first, so only the single next click is swallowed.
-            this.preventClick = false;
-            return;
+            boolean swallow = isNextClickPrevented();
+            // The prevention is cleared first either way, so only the single next click is
+            // swallowed, and a prevention whose window has lapsed is dropped instead of lingering.
+            cancelPreventNextClick();
+            if (swallow) {
+                return;
+            }
         }
 
         if (this.clickListener != null) {
